The gap between neighbouring images in this row is fixed at 5dp, so a screen that wants the images flush together or spaced wider cannot get it. Make the gap configurable per view and keep 5dp as the default. A gap of zero should leave no spacer between the images.

Today initShowLayout computes intervalMargin from a literal DisplayUtils.dp2px(5.0F). Before every image except the first it adds a blank View that width wide. The images share one weighted LayoutParams, so the spacers take their fixed width first and the images split what remains. The gap is baked in, so the only way to change it is to subclass or copy the view.

I am adding a public setter that takes the gap in dp and clamps negative values to 0. initShowLayout reads the stored value, or falls back to a DEFAULT_INTERVAL_DP constant of 5.0F. I store the value as a nullable Float instead of a float initialised to 5. The base class probably drives initShowLayout, and it might do so during construction, before this class's field initialisers run. A plain float would read 0 there. A null Float still means "use the default" at that point, and a static final constant is always set. The setter affects only rows built after it is called. I say so in its comment instead of rebuilding the row, because the rebuild trigger lives in the base class.

With a gap of 0, adding zero-width spacers would work but leaves pointless views, so the spacer is added only when intervalMargin > 0. The two comments that mention 5dp spacers become false and need rewording to refer to the configured width. Three images with no setter call still give two 5dp spacers, the same as today. After setIntervalMargin(12) they give two 12dp spacers. After setIntervalMargin(0) or any negative value the container holds only the three images, and the weights split the full inner width between them. A test should pin down the child count of the row container in these three cases. It should also check the spacer width against dp2px of the chosen value.

@@ -36,6 +36,20 @@
 		super(context);
 	}
 
+	private static final float DEFAULT_INTERVAL_DP = 5.0F;
+
+	// null means the default gap; kept nullable so it is valid even before field initialisers run
+	private Float intervalDp;
+
+	/**
+	 * Sets the blank gap, in dp, between neighbouring images. Negative values count as 0, and a
+	 * gap of 0 puts the images side by side with no spacer. Only rows built after this call use
+	 * the new gap; the default is 5dp.
+	 */
+	public void setIntervalMargin(float dp) {
+		intervalDp = Math.max(0F, dp);
+	}
+
 	@Override
 	protected void initShowLayout(ArrayList<MYContext> list) {
 		float aspectRatio = 1f;
@@ -45,18 +59,19 @@
 		LinearLayout container = new LinearLayout(getContext());
 		container.setPadding(padding, 0, padding, 0);
 		container.setOrientation(LinearLayout.HORIZONTAL);
-		int intervalMargin = DisplayUtils.dp2px(5.0F);
+		int intervalMargin = DisplayUtils.dp2px(intervalDp != null ? intervalDp
+				: DEFAULT_INTERVAL_DP);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// One LayoutParams instance is reused by every image, so a change to it applies to all of
 		// them. Weight 1 splits the row's spare width equally among the images, while the spacers
-		// keep their 5dp.
+		// keep their configured width.
 		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		imageLayoutParams.weight = 1;
 		for (int i = 0; i < list.size(); i++) {
 			// A spacer goes before every image except the first, so n images get n-1 gaps: for 3
-			// images, two 5dp spacers.
-			if (i != 0)
+			// images, two spacers of the configured width (5dp by default). A zero gap adds none.
+			if (i != 0 && intervalMargin > 0)
 				container.addView(new View(getContext()), intervalMargin,
 						LayoutParams.WRAP_CONTENT);
 			SimpleDraweeView view = (SimpleDraweeView) inflater.inflate(
